The justify form of DragCommand can line selected items up on an edge or a centre, but it cannot space them evenly. Anyone laying out a row or column of boxes has to drag each one until the gaps look right. Please support equal spacing as one undoable step, requested through the same constructor with kDistributeHorizontal (left to right) or kDistributeVertical (top to bottom). The selection's outer edges should stay put, and fewer than three items should be left alone. The six existing alignments must give the same positions as today, and their repeated loops should not be copied again.

The justify path offers six results: four edges and two centres. Each answers where a common line should be, and none looks at the distance between neighbours. A user with three boxes in a row can bring them to one top edge but has no way to make the gaps equal. A code other than those six matches no case in the switch, so the drawables just keep their positions.

The structure matters as much as the missing feature. Every case in DoJustify reads all the template locations in one loop, derives a target, then reads them again in a second loop and moves each drawable. The x and y versions differ only in which coordinate and which dimension they use. Spacing needs the same ingredients, namely the outer edges of the selection and a move along one axis, so adding it in the same manner would give two more long cases that repeat what the others already contain.

I therefore want the axis to be a parameter. A boolean alongX selects x and width, or y and height. Small private methods read an item's start and extent, find the lowest start and the highest end, and move a drawable along that axis while keeping its other coordinate. The six alignments then become near edge, far edge or centre on one axis or the other, and spacing uses the same edge lookups. This is a restructuring of existing code, but it directly supports the new operation.

For the spacing itself I choose equal gaps, not equal distances between centres. With boxes of different widths, equally spaced centres leave visibly unequal white space, and white space is what one sees on a page. I take the span from the nearest edge to the farthest edge, subtract the sum of the extents, and share what remains among the count minus one gaps. When the items fit within that span, the outer bounds of the selection therefore do not change.

The order of the vectors cannot be trusted to be the order on the page, since it probably follows how the selection was made. I sort the indices by start position before placing anything. I sort indices and not the vectors because the two vectors correspond by position, and the class comment on the justify constructor's data makes that pairing essential. A short insertion sort is enough for a selection made by hand. It keeps items with equal starts in selection order, and it needs no import or comparator class.

Take three boxes at x 0 width 30, x 40 width 20 and x 101 width 20. The gaps are 10 and 41. Passing 7 as the justify code today matches no case, so the boxes stay at 0, 40 and 101. With the new code the span is 121, the widths add up to 70 and 51 units are free. The starts become 0, 55 and 101, with gaps of 25 and 26.

That odd unit shows why I do not compute one rounded gap and add it repeatedly. Twice 25 would put the last box at 100 and shift the outer edge by one. Multiplying the free space by the item's rank before dividing by count minus one lets the remainder fall between the gaps, and the last item always ends exactly on the far edge. Longer rows would otherwise lose more, up to one unit less than the number of gaps.

If the items are together larger than the span, the free space is negative. I let the same formula run, which turns equal gaps into equal overlaps. Boxes of width 50 at x 0, 20 and 70 span 120 against a total of 150, so the starts become 0, 35 and 70 and each pair overlaps by 15. The alternative is to push the boxes apart until they fit, but that would grow the selection and could run it off the page.

One case deserves an honest mention. When a wide item encloses smaller ones, the item with the largest start is not the one that reaches the far edge. Sorting by start then moves that last item so that its end meets the edge. The first item still starts on the near edge and the last still ends on the far edge, but the last item is not fixed in place. In an ordinary row with no enclosure, the first and last items stay where they are, which is what people expect.

With fewer than three items there is no interior gap to balance, so the method returns before moving anything. The same check keeps a single item away from a division by zero. The centre alignments divide by the selection size today and so fail on an empty selection; I keep that, along with the comment that says so, because changing it is a separate decision.

The existing alignments must come out identical. Boxes at x 10 width 30 and x 50 width 20 give a right edge of 70 and move to 40 and 50, before and after. For the centre case, their centres 25 and 60 average to 42 with truncation, and the boxes move to 27 and 32. The present expression adds r.x and subtracts it again, so it reduces to the centre minus half the width, which is what I use. I also keep the starting bounds of 999999999 and its negative.

Undo should need no new work. The file's opening comment says that the old and the new rectangles are both kept and that undoIt and redoIt write them back, and spacing only changes which new rectangles are recorded. All positions are computed from the template locations, which by that same comment still hold their starting values during the operation. Moving one drawable therefore should not disturb the calculation for the next.

The codes become 7 and 8, following on from 6, so every existing number keeps its meaning. The command name stays the justify text, because a separate label would need a new message key in a resource outside this class. Drawabale already builds DragCommand objects from the selected drawables and calls doIt on them, so a menu entry could use the new codes in the same way. That entry is separate work. I still have to check that no caller relies on 7 or 8 doing nothing, which seems unlikely.

A test should fix the three-box example on both axes, once in page order and once with the vectors shuffled, and expect the same positions. It should also cover the negative case with equal overlaps, and two items staying still. For the alignments, each of the six codes deserves a check with items of unequal size, including that the other coordinate does not move. An undo after spacing should bring back 0, 40 and 101.

@@ -1,9 +1,10 @@
 /*
  * Moves one or more template objects as one undoable step: a mouse drag, a move by a fixed offset,
- * or an alignment. The constructors fill fTheTemplateObject and fTheDrawabale in matching order
+ * an alignment or an even distribution. The constructors fill fTheTemplateObject and
+ * fTheDrawabale in matching order
  * and save each object's starting location. During a drag, mouseFeedback moves only the drawables,
  * with grid snapping forced on, while the template objects keep their start locations. doIt
- * applies any alignment, copies each drawable's final location into fNewLocation and into its
+ * applies any alignment or distribution, copies each drawable's final location into fNewLocation and into its
  * template object, and restores the snap setting saved at construction. undoIt and redoIt write
  * back the old or new rectangles and redraw the area covering both.
  */
@@ -41,6 +42,13 @@
 	public static final int kToptEdge = 4;
 	public static final int kBottomEdge = 5;
 	public static final int kHorizonthalCeneter = 6;
+	/**
+	 * Distribution codes for the same constructor. kDistributeHorizontal makes the gaps between
+	 * neighbours equal from left to right, kDistributeVertical from top to bottom. The outer edges
+	 * of the selection stay in place, and fewer than three objects are left where they are.
+	 */
+	public static final int kDistributeHorizontal = 7;
+	public static final int kDistributeVertical = 8;
 	DrawingPane fTheCanvas;
 	Vector fTheTemplateObject = new Vector(10);
 	Vector fTheDrawabale = new Vector(10);
@@ -87,8 +95,8 @@
 	 * This function justifies the objects without actually dragging them anywhere
 	 */
 	public DragCommand(BaseWindow theWindow, DrawingPane theCanvas, Vector theDrawabaleVec, Vector theTempObjectVec, int justType) {
-		// The start point is (0,0) because nothing is dragged. doIt then aligns the drawables
-		// through DoJustify using fJustType.
+		// The start point is (0,0) because nothing is dragged. doIt then aligns or distributes the
+		// drawables through DoJustify using fJustType.
 		this(theWindow, theCanvas, theDrawabaleVec, theTempObjectVec, new Point(0,0));
 		fJustType = justType;
 		fCommandName = Messages.getString("DragCommand.JUSTIFY"); //$NON-NLS-1$
@@ -166,112 +174,160 @@
 	}
 	
 	/*
-	 * Perfoms the specified justification on the objects.
+	 * Perfoms the specified justification on the objects. The edge and centre codes line the
+	 * objects up, the distribute codes space them evenly. In the calls below true works along x
+	 * and false along y.
 	 */
 	private void DoJustify(int justType) {
-		Rectangle r;
-		Drawabale d;
 		switch (justType) {
 		case kRightEdge:
-			{
-			// The target edge is the largest x+width, and each object moves so its own right edge
-			// lands on it. For example, boxes at x 10 width 30 and x 50 width 20 give an edge of
-			// 70, so they move to x 40 and x 50.
-			int rightEdge = -999999999;
-			for(int i = 0;i<fTheTemplateObject.size();i++){
-				r = ((TemplateObject) fTheTemplateObject.elementAt(i)).GetLocation();
-				rightEdge = Math.max(rightEdge, r.x+r.width);
+			AlignFarEdges(true);
+		break;
+		case kLeftEdge:
+			AlignNearEdges(true);
+		break;
+		case kVericalCeneter:
+			AlignCenters(true);
+		break;
+		case kToptEdge:
+			AlignNearEdges(false);
+		break;
+		case kBottomEdge:
+			AlignFarEdges(false);
+		break;
+		case kHorizonthalCeneter:
+			AlignCenters(false);
+		break;
+		case kDistributeHorizontal:
+			DistributeEvenly(true);
+		break;
+		case kDistributeVertical:
+			DistributeEvenly(false);
+		break;
+		}
+	}
+	
+	/*
+	 * Returns the x or the y of the template object at the index
+	 */
+	private int GetStart(int index, boolean alongX) {
+		Rectangle r = ((TemplateObject) fTheTemplateObject.elementAt(index)).GetLocation();
+		return alongX ? r.x : r.y;
+	}
+	
+	/*
+	 * Returns the width or the height of the template object at the index
+	 */
+	private int GetExtent(int index, boolean alongX) {
+		Rectangle r = ((TemplateObject) fTheTemplateObject.elementAt(index)).GetLocation();
+		return alongX ? r.width : r.height;
+	}
+	
+	/*
+	 * Returns the smallest x or y of the selection
+	 */
+	private int GetNearEdge(boolean alongX) {
+		int edge = 999999999;
+		for(int i = 0;i<fTheTemplateObject.size();i++)
+			edge = Math.min(edge, GetStart(i, alongX));
+		return edge;
+	}
+	
+	/*
+	 * Returns the largest x+width or y+height of the selection
+	 */
+	private int GetFarEdge(boolean alongX) {
+		int edge = -999999999;
+		for(int i = 0;i<fTheTemplateObject.size();i++)
+			edge = Math.max(edge, GetStart(i, alongX)+GetExtent(i, alongX));
+		return edge;
+	}
+	
+	/*
+	 * Moves the drawable at the index to the new x or y. The other coordinate is taken from the
+	 * template object, so it does not change.
+	 */
+	private void MoveAlong(int index, boolean alongX, int start) {
+		Rectangle r = ((TemplateObject) fTheTemplateObject.elementAt(index)).GetLocation();
+		Drawabale d = (Drawabale) fTheDrawabale.elementAt(index);
+		if(alongX)
+			d.Move(start, r.y);
+		else
+			d.Move(r.x, start);
+	}
+	
+	/*
+	 * Moves every object to the smallest x or y of the selection
+	 */
+	private void AlignNearEdges(boolean alongX) {
+		int edge = GetNearEdge(alongX);
+		for(int i = 0;i<fTheDrawabale.size();i++)
+			MoveAlong(i, alongX, edge);
+	}
+	
+	/*
+	 * Moves every object so its own right or bottom edge lands on the farthest one. For example,
+	 * boxes at x 10 width 30 and x 50 width 20 give an edge of 70, so they move to x 40 and x 50.
+	 */
+	private void AlignFarEdges(boolean alongX) {
+		int edge = GetFarEdge(alongX);
+		for(int i = 0;i<fTheDrawabale.size();i++)
+			MoveAlong(i, alongX, edge-GetExtent(i, alongX));
+	}
+	
+	/*
+	 * Averages the centres and lines each object's centre up on the result, with integer division
+	 * truncating. For example, centres 25 and 60 give 42, so a box at x 10 width 30 moves to x 27.
+	 * The division by size means the selection must not be empty.
+	 */
+	private void AlignCenters(boolean alongX) {
+		int center = 0;
+		for(int i = 0;i<fTheTemplateObject.size();i++)
+			center += GetStart(i, alongX)+GetExtent(i, alongX)/2;
+		center/=fTheTemplateObject.size();
+		for(int i = 0;i<fTheDrawabale.size();i++)
+			MoveAlong(i, alongX, center-GetExtent(i, alongX)/2);
+	}
+	
+	/*
+	 * Returns the indices of the objects sorted by their x or y. The vectors themselves stay in
+	 * selection order because they are paired by index. Objects with equal starts keep their
+	 * selection order.
+	 */
+	private int[] GetOrderAlong(boolean alongX) {
+		int[] order = new int[fTheTemplateObject.size()];
+		for(int i = 0;i<order.length;i++){
+			int slot = i;
+			while(slot>0 && GetStart(order[slot-1], alongX)>GetStart(i, alongX)){
+				order[slot] = order[slot-1];
+				slot--;
 			}
-			for(int i = 0;i<fTheDrawabale.size();i++){
-				r = ((TemplateObject) fTheTemplateObject.elementAt(i)).GetLocation();
-				d = (Drawabale) fTheDrawabale.elementAt(i);
-				d.Move(rightEdge-r.width,r.y);
-			}
-			}
-		break;
-		case kLeftEdge:
-			{
-			// The target is the smallest x. Every object moves to that x and keeps its y.
-			int leftEdge = 999999999;
-			for(int i = 0;i<fTheTemplateObject.size();i++){
-				r = ((TemplateObject) fTheTemplateObject.elementAt(i)).GetLocation();
-				leftEdge = Math.min(leftEdge,r.x);
-			}
-			for(int i = 0;i<fTheDrawabale.size();i++){
-				r = ((TemplateObject) fTheTemplateObject.elementAt(i)).GetLocation();
-				d = (Drawabale) fTheDrawabale.elementAt(i);
-				d.Move(leftEdge,r.y);
-			}
-			}
-		break;
-		case kVericalCeneter:
-			{
-			// Averages the horizontal centres x+width/2 and lines each centre up on the result,
-			// with integer division truncating. For example, centres 25 and 60 give 42, so a box
-			// at x 10 width 30 moves to x 27. The division by size means the selection must not be
-			// empty.
-			int verticlCenter = 0;
-			for(int i = 0;i<fTheTemplateObject.size();i++){
-				r = ((TemplateObject) fTheTemplateObject.elementAt(i)).GetLocation();
-				verticlCenter += (r.x+r.width/2);
-			}
-			verticlCenter/=fTheTemplateObject.size();
-			for(int i = 0;i<fTheDrawabale.size();i++){
-				r = ((TemplateObject) fTheTemplateObject.elementAt(i)).GetLocation();
-				d = (Drawabale) fTheDrawabale.elementAt(i);
-				d.Move(r.x + (verticlCenter-(r.x+r.width/2)),r.y);
-			}
-			}
-		break;
-		case kToptEdge:
-			{
-			// The target is the smallest y. Every object moves to that y and keeps its x.
-			int topEdge = 999999999;
-			for(int i = 0;i<fTheTemplateObject.size();i++){
-					r = ((TemplateObject) fTheTemplateObject.elementAt(i)).GetLocation();
-				topEdge = Math.min(topEdge, r.y);
-			}
-			for(int i = 0;i<fTheDrawabale.size();i++){
-				r = ((TemplateObject) fTheTemplateObject.elementAt(i)).GetLocation();
-				d = (Drawabale) fTheDrawabale.elementAt(i);
-				d.Move(r.x, topEdge);
-			}
-			}
-		break;
-		case kBottomEdge:
-			{
-			// The target is the largest y+height, and each object moves so its bottom lands on it
-			// while keeping its x.
-			int bottomEdge = -999999999;
-			for(int i = 0;i<fTheTemplateObject.size();i++){
-				r = ((TemplateObject) fTheTemplateObject.elementAt(i)).GetLocation();
-				bottomEdge = Math.max(bottomEdge, r.y+r.height);
-			}
-			for(int i = 0;i<fTheDrawabale.size();i++){
-				r = ((TemplateObject) fTheTemplateObject.elementAt(i)).GetLocation();
-				d = (Drawabale) fTheDrawabale.elementAt(i);
-				d.Move(r.x,bottomEdge-r.height);
-			}
-			}
-		break;
-		case kHorizonthalCeneter:
-			{
-			// Averages the vertical centres y+height/2 and moves each object so its centre lies on
-			// that row. Like the vertical case, this divides by size, so the selection must not be
-			// empty.
-			int horizontalCenter = 0;
-			for(int i = 0;i<fTheTemplateObject.size();i++){
-				r = ((TemplateObject) fTheTemplateObject.elementAt(i)).GetLocation();
-				horizontalCenter += (r.y+r.height/2);
-			}
-			horizontalCenter/=fTheTemplateObject.size();
-			for(int i = 0;i<fTheDrawabale.size();i++){
-				r = ((TemplateObject) fTheTemplateObject.elementAt(i)).GetLocation();
-				d = (Drawabale) fTheDrawabale.elementAt(i);
-				d.Move(r.x,r.y+ (horizontalCenter-(r.y+r.height/2)));
-			}
-			}
-		break;
+			order[slot] = i;
+		}
+		return order;
+	}
+	
+	/*
+	 * Makes the gaps between neighbouring objects equal while the outer edges of the selection
+	 * stay in place. For example, boxes at x 0 width 30, x 40 width 20 and x 101 width 20 move to
+	 * x 0, x 55 and x 101. Objects too large for the space overlap by equal amounts instead.
+	 */
+	private void DistributeEvenly(boolean alongX) {
+		int count = fTheTemplateObject.size();
+		// Without an object in the middle there is nothing to space out.
+		if(count<3)
+			return;
+		int[] order = GetOrderAlong(alongX);
+		int nearEdge = GetNearEdge(alongX);
+		int freeSpace = GetFarEdge(alongX)-nearEdge;
+		for(int i = 0;i<count;i++)
+			freeSpace -= GetExtent(i, alongX);
+		// Multiplying before dividing spreads the remainder over the gaps, so the last object ends
+		// exactly on the far edge.
+		int occupied = 0;
+		for(int i = 0;i<count;i++){
+			MoveAlong(order[i], alongX, nearEdge+occupied+freeSpace*i/(count-1));
+			occupied += GetExtent(order[i], alongX);
 		}
 	}
 
